The credential options screen in settings decides whether to offer the PIN change only once, while the screen is being set up. If the session's permission to change the PIN differs later, a screen that is still alive keeps its old list: the PIN row is missing although it is allowed, or it stays although it is not. The list should match the session each time the screen resumes or is shown again after being hidden. The password option must always stay first. When the permission has not changed, the rows should be left alone.

The list is filled at the end of onActivityCreated: a new FinderAdapter goes into the recycler, buildItems creates the rows, and adapter.setItems hands them over. The PIN row depends on SessionData.getInstance().isAvailableChangePin(), and addPinOption asks that question only while the rows are being built. The comment there says outright that a later change in the session does not update the list. So the rows are a snapshot of the session at creation time, and nothing afterwards compares them with it.

That matters because a fragment can outlive the moment it was set up. If the app goes to the background and returns, the same fragment may simply resume, without a second onActivityCreated. The same is true of a fragment that is hidden by a transaction and shown again later. In both cases the user looks at rows chosen from an older value of the flag.

Take a session that does not allow PIN changes when the screen opens. Today buildItems produces one row, the password option. The flag then becomes true while the app is in the background. On return the list still has one row, and the user has to leave the screen and open it afresh to find the PIN option. With the new behaviour, onResume reads true, compares it with the recorded false, and rebuilds the list with two rows, password first and PIN second.

The opposite direction works the same way. The screen opens with the flag true and two rows, and the flag turns false before the next resume. At present both rows remain. Afterwards the comparison of false with the recorded true triggers a rebuild, and only the password row is left. If the flag is true both times, the values are equal and the adapter is not touched, so the rows and whatever scroll position the recycler holds are not disturbed.

The simplest approach would be to call buildItems and setItems again on every resume. I prefer to remember what is on display and compare, because a resume normally directly follows onActivityCreated, and an unconditional rebuild would fill the list twice on every opening. The only thing that varies between one list and another is the presence of the PIN row, so a single boolean, pinOptionShown, describes the displayed state fully. Comparing lists of view models would depend on how they define equality, which I would rather not lean on.

The recorded value has to belong to the adapter currently in use. onActivityCreated can run again on the same fragment instance when its view is recreated, and it then creates a fresh, empty adapter while the fields keep their earlier values. If the creation path also went through the comparison, it could conclude that nothing changed and leave the new adapter empty. For that reason creation calls showOptions directly, which always fills the adapter, and only the later hooks go through refreshOptions.

The decision about the PIN row moves out of addPinOption and into the argument of buildItems. This keeps one reading of the flag per build: the value that was compared is the value that picks the rows and the value that is recorded. If addPinOption kept asking the session itself, the flag could in principle differ between the comparison and the build, and pinOptionShown would then describe a list that is not on screen. addPinOption simply adds its row, with the same title, description, icon and click handler as today.

Filling an adapter that is already attached and laid out is different from filling one during setup. During setup the recycler has not drawn yet, so it reads the rows on its first layout. Later it needs to be told that the data changed. FinderAdapter probably notifies from setItems, but that still has to be checked, so showOptions calls notifyDataSetChanged itself. A repeated notification before the next layout costs nothing noticeable, while a missing one would leave the old rows on screen.

I consider finer notifications for one inserted or removed row, since the PIN option is always the last one. They would animate nicely, but they are only safe if setItems does not already announce a change of its own, and they tie this fragment to row positions. With at most two rows, a full refresh is the more robust choice.

Resuming alone does not cover a fragment that is hidden and shown while its activity stays in front, because hiding does not pause it. I therefore also react in onHiddenChanged when hidden is false. That callback may come before onActivityCreated has made the adapter, so it checks the adapter for null first; skipping there is harmless, because creation fills the list from the current flag anyway. onResume needs no such check, since it always comes after onActivityCreated. How the window helper stacks windows is something I still want to confirm, but these two hooks cover the ordinary fragment ways of coming back.

A flag that changes while the user is looking at the screen does not alter the rows until the next resume or showing. Reacting at once would need some change signal from the session, and I know of none to rely on here. Rows that move under the user's finger would also be awkward, so refreshing when the screen returns seems the right boundary. The opening comment and the remark in addPinOption both describe the old single reading and need to say what now holds.

A test should open the screen with the flag false, switch it to true, resume, and expect two rows with the password first. It should do the reverse and expect one row, then repeat both through onHiddenChanged(false). It should check that a resume with an unchanged flag does not hand the adapter new items, and that onHiddenChanged(false) before creation does not throw. The last case worth pinning down is a recreated view with an unchanged flag, where the fresh adapter must still receive its rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the credential change options in settings: a password option always, then a PIN option
- * only when the session allows PIN changes. The options are built once, when the activity is
- * created, and placed in a recycler adapter. Tapping an option sends an open-window request
- * through the fragment registry, and the request's tag selects the target window.
+ * only while the session allows PIN changes. The options are placed in a recycler adapter when
+ * the activity is created, and are rebuilt when the screen resumes or is shown again and the
+ * session's answer has changed. Tapping an option sends an open-window request through the
+ * fragment registry, and the request's tag selects the target window.
  */
 package pl.britero.britero24.ui.settings.choosepasswordchange;
 
@@ -41,6 +42,11 @@
     private RecyclerView recyclerView;
     private FinderAdapter adapter;
     private ArrayList<SubmenuViewModel> items;
+    /**
+     * Whether the rows last given to the adapter include the PIN option. It is the only thing that
+     * can differ between two lists, so it is enough to tell whether the list is out of date.
+     */
+    private boolean pinOptionShown;
 
     @Nullable
     @Override
@@ -61,16 +67,32 @@
         recyclerView.addItemDecoration(new DividerDecoration(getActivity()));
         adapter = new FinderAdapter();
         recyclerView.setAdapter(adapter);
-        // buildItems must run before setItems, because items stays null until it is built.
-        buildItems();
-        adapter.setItems(items);
+        // The adapter is new and empty here, so it is filled without comparing with the old state.
+        showOptions(isPinChangeAvailable());
     }
 
-    private void buildItems() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshOptions();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // This can be called before onActivityCreated, which fills the list itself.
+        if(!hidden && adapter != null) {
+            refreshOptions();
+        }
+    }
+
+    private void buildItems(boolean withPinOption) {
         // A fresh list on each build, so the options are never doubled.
         items = new ArrayList<>();
         addPasswordOption();
-        addPinOption();
+        if(withPinOption) {
+            addPinOption();
+        }
     }
 
     private void addPasswordOption() {
@@ -79,6 +101,27 @@
                            R.string.CHANGE_PASSWORD_DESC,
                            R.drawable.ic_dynamic_list_setico_passchange,
                            this::openSetPasswordScreen));
+    }
+
+    private boolean isPinChangeAvailable() {
+        return SessionData.getInstance().isAvailableChangePin();
+    }
+
+    private void refreshOptions() {
+        // Rows that still match the session are left alone.
+        boolean pinChangeAvailable = isPinChangeAvailable();
+        if(pinChangeAvailable != pinOptionShown) {
+            showOptions(pinChangeAvailable);
+        }
+    }
+
+    private void showOptions(boolean withPinOption) {
+        // buildItems must run before setItems, because it creates the list that is handed over.
+        buildItems(withPinOption);
+        adapter.setItems(items);
+        // The recycler may already be laid out, so it has to be told about the new rows.
+        adapter.notifyDataSetChanged();
+        pinOptionShown = withPinOption;
     }
 
     public static ChoosePasswordChangeFragment newInstance() {
@@ -93,14 +136,11 @@
     }
 
     private void addPinOption() {
-        // The PIN flag is read only while the items are built, so a later change in the session
-        // does not update the list.
-        if(SessionData.getInstance().isAvailableChangePin()) {
-            items.add(new PinOptionViewModel(R.string.CHANGE_PIN_OPTION_TITLE,
-                               R.string.CHANGE_PIN_DESC,
-                               R.drawable.ic_dynamic_list_setico_passchange,
-                               this::openSetPinScreen));
-        }
+        // The caller decides whether the session allows this option; it always comes last.
+        items.add(new PinOptionViewModel(R.string.CHANGE_PIN_OPTION_TITLE,
+                           R.string.CHANGE_PIN_DESC,
+                           R.drawable.ic_dynamic_list_setico_passchange,
+                           this::openSetPinScreen));
     }
 
     private void openSetPinScreen(View v) {
